After a default lyric effect is applied successfully, the lyric to select comes only from the player's position. When no position is available, the selection gets nothing to work with. Let callers optionally supply a position to use then; existing callers must see no difference.

On success the coroutine asks the presenter's editor session for its player and takes that player's position. If the session or the player is missing, position is set to null and selectLyricAtTime receives null, after which onSeekDone runs regardless. The code that builds the coroutine probably knows a sensible place to select, such as the start of the clip, but the constructor offers no way to pass one in.

I want this to be an optional value carried by the coroutine, called fallbackPosition. Hard-coding zero in the else branch would be shorter, but it would change what every current caller gets, and selectLyricAtTime may well treat null in its own way, which still has to be checked. So the six-argument constructor stays and delegates with a null fallback, and a seven-argument one takes the value just before the continuation. A null fallback means null still reaches the selection, exactly as today.

The fallback belongs after the branch rather than inside its else arm. The position is a Long, so a player that exists could hand back null as well, and a check on the result covers that case together with the missing session and the missing player. With the player at 4200 and a fallback of 0, both the present and the new code select at 4200. With no player and a fallback of 0, the present code passes null and the new code passes 0. With no player and the old constructor, both pass null. The value goes through unconverted, so it has to be in the same unit as the player's position.

The easy thing to miss is create: it builds a fresh instance, and invokeSuspend runs on that copy, so the fallback has to be forwarded there or it would silently vanish. A test should therefore go through invoke rather than call invokeSuspend directly, and pin down the three cases above plus a player whose position is null. The comments describing where the position comes from also need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that finishes applying a default lyric effect. It completes the download task,
  * hides and drops the presenter's sheet, then takes one of two paths chosen by the onSuccess flag.
- * On success it selects the lyric at the player's current position and calls onSeekDone; otherwise
+ * On success it selects the lyric at the player's current position, or at the optional fallback
+ * position when the player gives none, and calls onSeekDone; otherwise
  * it sets the lyric API to expanded and calls onSkip.
  */
 package app.ui;
@@ -17,19 +18,25 @@
     public final boolean onSuccess;
     public final Function0<Unit> onSeekDone;
     public final Function0<Unit> onSkip;
+    public final Long fallbackPosition;
 
     public LyricFinishedCoroutine(EffectDownloadTask effectDownloadTask, LyricStickerPresenter lyricStickerPresenter, boolean z, Function0<Unit> function0, Function0<Unit> function02, Continuation<? super LyricFinishedCoroutine> continuation) {
+        this(effectDownloadTask, lyricStickerPresenter, z, function0, function02, null, continuation);
+    }
+
+    public LyricFinishedCoroutine(EffectDownloadTask effectDownloadTask, LyricStickerPresenter lyricStickerPresenter, boolean z, Function0<Unit> function0, Function0<Unit> function02, Long fallbackPosition, Continuation<? super LyricFinishedCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.lyricComponent = effectDownloadTask;
         this.presenter = lyricStickerPresenter;
         this.onSuccess = z;
         this.onSeekDone = function0;
         this.onSkip = function02;
+        this.fallbackPosition = fallbackPosition;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LyricFinishedCoroutine(this.lyricComponent, this.presenter, this.onSuccess, this.onSeekDone, this.onSkip, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LyricFinishedCoroutine(this.lyricComponent, this.presenter, this.onSuccess, this.onSeekDone, this.onSkip, this.fallbackPosition, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,12 +63,15 @@
             EditorContext2 editorSession = this.presenter.getEditorSession();
             EditorPlayer player;
             Long position;
-            // The position is null when there is no editor session or no player, and
-            // selectLyricAtTime then receives null.
+            // Without an editor session, a player or a player position, the fallback is used.
+            // selectLyricAtTime receives null only when there is no fallback either.
             if (editorSession != null && (player = editorSession.getPlayer()) != null) {
                 position = player.getPosition();
             } else {
                 position = null;
+            }
+            if (position == null) {
+                position = this.fallbackPosition;
             }
             this.presenter.selectLyricAtTime(position, true, true);
             this.onSeekDone.invoke();
